When this lyrics screen is recreated, for example after the device is rotated, the reader's choices are lost. The text size they zoomed to snaps back to the default of 18. The language tab always returns to Hindi, even if they were reading the Gujarati lyrics. Someone who enlarged the text to read it, or switched to their own script, has to redo both after every rotation.

The screen should come back with the same text size and the same selected tab, with matching visibility and highlight. A genuinely fresh start should still show Hindi at the default size.

Today the screen keeps all of its reader-facing state in plain fields and listeners. `fontsize` starts at 18, and the two zoom listeners change it. The language choice exists only as side effects: which lyric view is `VISIBLE` and which label has the `colorPrimaryDark` colour. `onCreate` never looks at `savedInstanceState`. It always applies `fontsize` as initialised and sets the Hindi view visible, the Gujarati view gone and the Hindi label highlighted. The activity has no `onSaveInstanceState` override.

A configuration change destroys the activity and builds a new one. So after a rotation the new instance runs `onCreate` from scratch and shows the defaults. The state loss follows directly from those lines.

Take a reader who taps plus four times. `fontsize` goes from 18 to 22, and both lyric views are set to 22. They then tap the Gujarati label, so the Gujarati view is visible and its label highlighted. After a rotation, the present code shows Hindi at size 18 with the Hindi label highlighted. With the change, the new instance reads 22 and the Gujarati selection back from the bundle. It applies 22 to both views and shows Gujarati with the Gujarati label highlighted.

On a first launch `savedInstanceState` is null. Nothing is read, `fontsize` stays 18 and Hindi shows, exactly as now.

The language choice has to become an actual piece of state before it can be saved. Reading it back from view visibility in `onSaveInstanceState` would work, but it keeps the truth hidden in widget flags. I add a `showGujarati` boolean that starts false. A single private method takes the wanted language, records it in that field, and sets both visibilities and both label colours.

Both tab listeners call that method, with false for Hindi and true for Gujarati. `onCreate` calls it once with the restored or default value. This also removes a real duplication. Right now the highlight colours are set in three places: the early block after binding the labels, and each listener. The visibilities are set in three places as well. The comment on the early block admits that it only matches the visibility set further down by convention. With one method, colour and visibility cannot drift apart. The comment about the two staying in step moves onto that method.

Because of that, the early colour block in `onCreate` goes away and its comment with it. That comment would be false once colours come from the restored selection. The labels now get their colours at the point where visibility is decided, later in `onCreate`. Nothing between those two points reads the label colours, since the lines in between only bind the zoom buttons, set text sizes, install the zoom listeners, and set typefaces and text. So the labels look the same as before on a fresh start.

The restore has to happen before `fontsize` is first used. `onCreate` applies it to both lyric views right after binding the zoom buttons. I read the bundle just before those two `setTextSize` calls and default to the current field values with `getInt` and `getBoolean`. A bundle missing a key then behaves like a fresh start. The language selection is read at the same point, and it is applied later through the new method once the views have their text.

I considered saving only the text size, since zooming is the more deliberate action. But losing the tab is just as visible to a reader of the Gujarati lyrics, and both come from the same missing save. Fixing one and not the other would leave the screen half-recreated.

I also considered `android:configChanges` in the manifest to stop recreation. That only covers rotation. It does not cover process death or other configuration changes, and it would not be a change to this file anyway.

Storing the values in `SharedPreferences` would make them survive across launches too. That changes behaviour beyond what is asked, because a fresh open would no longer start at 18 in Hindi. The instance-state bundle matches the wanted scope exactly.

The floor on the minus button still holds after a restore. The only value ever written to the bundle is `fontsize` as the listeners left it, and the minus listener only decrements while it is above 1. Any saved value is at least 1. The plus button has no upper limit today, and I do not add one. A restored size of, say, 40 is simply reapplied.

The javadoc on `fontsize` says it is the starting text size. I reword it to say that it starts at 18 and is carried across recreation. The comment in the minus listener about seventeen taps from 18 still describes a fresh start, so it stays. The bundle keys are private constants with descriptive names. No other code reads them, and they are not persisted anywhere a server or saved file depends on.

Nothing about the ads changes. The interstitial and banner are still requested in `onCreate`, and back handling is untouched. The back-press test keeps getting what it gets today. The screen list in the start test only needs the class to launch, which it still does with a null bundle.

A test should pin down both choices across recreation. With Robolectric or an instrumented test: tap plus four times, tap the Gujarati label, recreate the activity, then assert that `fontsize` is 22, the Gujarati view is visible, the Hindi view is gone, and the two labels carry the swapped colours. A second case should recreate without any interaction and assert the defaults, 18 and Hindi. A third should zoom down past the floor, recreate, and check that the restored size is 1.

@@ -24,9 +24,19 @@
  lblGujarati;
 
 	/**
-	 * Starting text size in scaled pixels, shared by both lyric views and both zoom listeners.
+	 * Text size in scaled pixels, shared by both lyric views and both zoom listeners. Starts at 18
+	 * and is carried across recreation of the activity.
 	 */
 	int fontsize = 18;
+
+	/**
+	 * Whether the Gujarati tab is selected. Starts false, so the Hindi lyrics show first, and is
+	 * carried across recreation of the activity.
+	 */
+	boolean showGujarati = false;
+
+	private static final String STATE_FONT_SIZE = "state_font_size";
+	private static final String STATE_SHOW_GUJARATI = "state_show_gujarati";
 	Button btnZoomMinus, btnZoomPlus;
 
 	private AdView mAdView;
@@ -57,13 +67,16 @@
 		lblTitle = findViewById(R.id.lblTitleAarti);
         lblHindi = findViewById(R.id.btnHindi);
         lblGujarati = findViewById(R.id.btnGujarati);
-        // These starting tab colours match the starting visibility set below, where the Hindi
-        // lyrics are visible and the Gujarati ones are gone.
-        lblHindi.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        lblGujarati.setTextColor(getResources().getColor(R.color.light_black));
 
 		btnZoomMinus = findViewById(R.id.zoom_minus);
 		btnZoomPlus = findViewById(R.id.zoom_plus);
+
+		// A recreated activity (for example after rotation) gets back the zoom level and tab that
+		// were in use; a fresh start keeps the defaults above.
+		if (savedInstanceState != null) {
+			fontsize = savedInstanceState.getInt(STATE_FONT_SIZE, fontsize);
+			showGujarati = savedInstanceState.getBoolean(STATE_SHOW_GUJARATI, showGujarati);
+		}
 
 		lbllyricseHindi.setTextSize(fontsize);
 		lbllyricsGujarati.setTextSize(fontsize);
@@ -113,20 +126,15 @@
         lbllyricsGujarati.setTypeface(tfGujarati);
         lbllyricseHindi.setText(R.string.shiv_tandav);
         lbllyricsGujarati.setText(getResources().getString(R.string.shiv_tandav_gujarati));
-        lbllyricseHindi.setVisibility(View.VISIBLE);
-        lbllyricsGujarati.setVisibility(View.GONE);
+        // Visibility and tab colours follow the restored selection, Hindi on a fresh start.
+        showLanguage(showGujarati);
         
         
         lblHindi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each tab shows its own view, hides the other and recolours both labels, so the
-				// highlight and the visible text stay in step.
-				lbllyricseHindi.setVisibility(View.VISIBLE);
-				lbllyricsGujarati.setVisibility(View.GONE);
-				lblHindi.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-			    lblGujarati.setTextColor(getResources().getColor(R.color.light_black));
+				showLanguage(false);
 			}
 		});
         
@@ -134,10 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				lbllyricseHindi.setVisibility(View.GONE);
-				lbllyricsGujarati.setVisibility(View.VISIBLE);
-				lblHindi.setTextColor(getResources().getColor(R.color.light_black));
-				lblGujarati.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+				showLanguage(true);
 			}
 		});
 
@@ -146,9 +151,30 @@
 
 
 
+	/**
+	 * Shows the lyrics for the chosen tab, hides the other and recolours both labels, so the
+	 * highlight and the visible text stay in step. The choice is remembered for recreation.
+	 */
+	private void showLanguage(boolean gujarati) {
+		showGujarati = gujarati;
+		lbllyricseHindi.setVisibility(gujarati ? View.GONE : View.VISIBLE);
+		lbllyricsGujarati.setVisibility(gujarati ? View.VISIBLE : View.GONE);
+		lblHindi.setTextColor(getResources().getColor(
+				gujarati ? R.color.light_black : R.color.colorPrimaryDark));
+		lblGujarati.setTextColor(getResources().getColor(
+				gujarati ? R.color.colorPrimaryDark : R.color.light_black));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE, fontsize);
+		outState.putBoolean(STATE_SHOW_GUJARATI, showGujarati);
 	}
 
 	@Override
